On the settings screen, tapping the clear-cache row deletes the cache immediately, with no chance to back out. Logout, by contrast, asks first. After clearing, the size label is simply forced to "0.0 MB" and never measured again. The label is also only filled in once, when the screen is created, so it goes stale after the user opens other pages from here and comes back.

Clearing should ask for confirmation and say how much is about to be freed. Afterwards the label should show the real remaining size. It should also be up to date whenever the screen comes back into view.

Today the `rl_clear_cache` branch of `onClick` does three things in a row: it calls `CacheUtil.getInstance().clearCache(this)`, sets `tv_cache_number` to the literal "0.0 MB", and shows the "缓存清除成功" toast. There is no confirmation step. The comment above the label line already admits that the value is set straight to zero instead of being recomputed with `getCacheSize`. The label is filled from `getCacheSize` in exactly one place, `onCreate`. So any cache that builds up while the user visits the agreement or privacy pages is invisible when they press back, because `onCreate` does not run again.

That makes the destructive action the least guarded one on the screen. Logout, just below it, already builds a `CommonDialog` with a title, message, cancel and confirm texts and an `OnConfirmListener`, and acts only on confirm. Clearing the cache is less drastic than logging out, but it is still irreversible. A stray tap on a row should not wipe it.

I want the clear-cache row to follow the same pattern as logout. The message will name the current size, so the user knows what they are agreeing to. The dialog's title, cancel and confirm texts will be the same as logout's. The work then moves into the confirm listener.

Inside that listener, I will measure the size again after clearing instead of writing "0.0 MB". If `clearCache` leaves anything behind, the label then tells the truth. If it removes everything, the label shows whatever `getCacheSize` reports for an empty cache.

For keeping the label current, the natural hook is `onResume`. It runs after `onCreate` on first display and again every time the user returns from `ChangePhoneNumberActivity`, `AnnouncementDetailActivity`, `AboutUsActivity` or `LoginOutActivity`. Since `onResume` always follows `onCreate`, keeping the measurement in `onCreate` as well would only do the work twice. So `onCreate` stops setting the text and relies on `onResume`. `onCreate` keeps the underline on `tv_out` and the layout setup exactly as they are.

The label assignment now happens in three places: `onResume`, the confirm listener, and conceptually the first display. So I pull it into one small private helper that sets `tv_cache_number` from `CacheUtil.getInstance().getCacheSize(this)`. That way the way of measuring lives in one spot.

The dialog itself goes into its own private method rather than being inlined in `onClick`. The logout dialog already makes that method long. Keeping the branch to a call plus `return` preserves the current shape: the branches that act in place return early and never reach `startActivity`.

One detail matters inside the anonymous `View.OnClickListener`: `this` refers to the listener, not the activity. So the `clearCache` call there must pass `UserSettingActivity.this`.

The message concatenates the result of `getCacheSize` into a Chinese sentence in the same register as the logout prompt. Building the text by string concatenation works whatever value `getCacheSize` hands back. The helper passes it straight to `setText`, exactly as `onCreate` does now, so I make no new assumption about its type.

Here is an example. Say the cache currently measures "12.5 MB". Under the present lines, one tap clears it and the label reads "0.0 MB" right away, whatever actually remains. Under the new lines, the same tap opens a dialog saying "当前缓存12.5 MB，确定要清除吗？". Pressing cancel leaves both the cache and the label at 12.5 MB, with no toast. Pressing confirm clears the cache, re-measures, updates the label, and then shows the same "缓存清除成功" toast as before.

A second example: the user opens the privacy policy page, which probably loads web content into the cache, and then presses back. Today the label still shows the value from `onCreate`. With the change, `onResume` re-measures and the label reflects the growth.

Nothing outside the screen notices any of this. `onClick` keeps its signature and its `@OnClick` id list, so the generated binding that calls `target.onClick(p0)` is unaffected. `UserCenterFragment` still starts the activity with a plain intent. The cache-clear text, the toast text and the logout flow stay identical. The class header comment says cache clearing acts in place and that logout asks for confirmation, so I reword it to say both ask first, and that the size is refreshed when the screen returns. The old remark about setting the label straight to zero goes away, because it would now be false.

A test should pin down four things. Tapping the clear-cache row does not call `clearCache` until confirm is pressed. Cancel leaves the label text unchanged. After confirm, the label holds whatever `getCacheSize` returns at that moment rather than a fixed string. Finally, resuming the activity after a child screen re-reads the size.

@@ -1,8 +1,10 @@
 /*
- * Runs the settings screen. It shows the current cache size, and a single onClick handles every
- * bound row by its view id. Five rows open another screen through startActivity. Back, cache
- * clearing and logout act in place and return early. Logout first asks for confirmation in a
- * dialog, then deletes the stored login record and routes to the login screen.
+ * Runs the settings screen. It shows the current cache size, measured again whenever the screen
+ * comes back into view, and a single onClick handles every bound row by its view id. Five rows
+ * open another screen through startActivity. Back, cache clearing and logout act in place and
+ * return early. Cache clearing and logout both ask for confirmation in a dialog first; clearing
+ * then shows the size measured afterwards, and logout deletes the stored login record and routes
+ * to the login screen.
  */
 package com.telsanix.module_user.mvp.ui.activity;
 
@@ -66,10 +68,8 @@
     if (id == R.id.ll_account_security) {
       intent = new Intent(this, ChangePhoneNumberActivity.class);
     } else if (id == R.id.rl_clear_cache) {//清除缓存
-      CacheUtil.getInstance().clearCache(this);
-      // The label is set straight to zero instead of being recomputed with getCacheSize.
-      tv_cache_number.setText("0.0 MB");
-      ToastUtil.show("缓存清除成功");
+      // Nothing is deleted until the user confirms in the dialog.
+      showClearCacheDialog();
       return;
     } else if (id == R.id.rl_agreemnts) {
       intent = new Intent(this, AnnouncementDetailActivity.class);
@@ -108,13 +108,48 @@
     startActivity(intent);
   }
 
+  /**
+   * Asks before clearing the cache and names the size about to be freed. Cancel leaves both the
+   * cache and the size label untouched.
+   */
+  private void showClearCacheDialog() {
+    new CommonDialog(this).setTitleText("温馨提示")
+            .setMessageText("当前缓存" + CacheUtil.getInstance().getCacheSize(this) + "，确定要清除吗？")
+            .setCancelText("取消")
+            .setConfirmText("确定")
+            .setOnConfirmListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                CacheUtil.getInstance().clearCache(UserSettingActivity.this);
+                // Measures again rather than assuming zero, so anything the clear could not
+                // remove still shows in the label.
+                refreshCacheSize();
+                ToastUtil.show("缓存清除成功");
+              }
+            })
+            .show();
+  }
+
+  /** Sets the size label from a fresh measurement of the cache. */
+  private void refreshCacheSize() {
+    tv_cache_number.setText(CacheUtil.getInstance().getCacheSize(this));
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.activity_user_setting);
     super.onCreate(savedInstanceState);
 
-    tv_cache_number.setText(CacheUtil.getInstance().getCacheSize(this));
+    // The cache size is filled in by onResume, which always runs after onCreate.
     // Underlines the account-removal text by setting flags on its paint.
     tv_out.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Screens opened from here, such as the agreement pages, may add to the cache, so the label
+    // is measured again each time this screen returns to the front.
+    refreshCacheSize();
+  }
 }
